Opening the instances of a FEC from a deploy-unit menu entry shows the instance documents in plain string order of their file names. A FEC with DeviceData1 through DeviceData12 therefore opens DeviceData10, DeviceData11 and DeviceData12 before DeviceData2, which is confusing when the numbering carries meaning. The documents should open in the order a person would number them, with numeric parts compared by value. A FEC folder that does not exist in the instance project also produces the same "No instance" message as an empty folder. That case should get its own message so the user can tell which problem to fix.

Today findInstanceFiles resolves the instance project to a directory and builds the path src/test/<fec> under it. It hands that path to PluginUtils.findInstanceFiles, copies the result into a list and throws a FesaException if the list is empty. It then sorts with Comparator.comparing(File::getName) and maps each name to an IFile. The deploy-unit handler opens the returned files in list order, so this sort decides the order in which editors appear.

The sort is the weakness. String comparison goes character by character, so digits compare as text. For DeviceData2.instance and DeviceData10.instance the first difference is at the character after "DeviceData": '2' against '1'. Since '1' is smaller, DeviceData10.instance comes first. Instance documents are numbered, and a FEC with more than nine of them gets an order nobody expects. The fix belongs here because this method is the only place that decides the order.

I want a name comparator that walks both names together. Where both have an ASCII digit, it reads the whole digit run on each side and compares the runs as numbers. Everywhere else it compares characters one by one, as String.compareTo does. I compare the numbers without parsing them, to avoid overflow on long runs. I strip leading zeros (keeping at least one digit), and a shorter run is the smaller number. Runs of equal length compare as strings. I accept only '0' to '9' rather than Character.isDigit, because Unicode digits from other scripts do not belong in these file names and would make the length rule meaningless. If one name runs out first, the one with characters left is larger, which matches String order for a plain prefix. If both run out with everything equal, the names can still differ, as with DeviceData02 and DeviceData2. In that case I fall back to first.compareTo(second), so the order stays total and consistent, and the list sort never sees two distinct names as equal.

I could parse the digit runs with Integer.parseInt or Long.parseLong. That fails on runs longer than the type holds and needs exception handling for input we do not control. A regex split into tokens would also work, but it allocates more and makes the tie-break harder to reason about. Comparing by length first and then by string is exact and simple.

Some examples. With DeviceData2.instance and DeviceData10.instance, the present code gives [DeviceData10.instance, DeviceData2.instance]. The new comparator compares the runs "2" and "10": the lengths are 1 and 2, so DeviceData2.instance comes first. With DeviceData.instance and DeviceData2.instance, both versions compare '.' with '2'. Only one side is a digit, so it is a plain character comparison, and '.' is smaller in both. With DeviceData02.instance and DeviceData2.instance, the numbers are equal and the tails are equal. The fallback then puts DeviceData02.instance first, because '0' < '2'.

The second gap is the error when the FEC folder is missing. The path is built inline and passed straight to PluginUtils.findInstanceFiles. A folder that does not exist probably yields an empty collection. The user then sees "No instance in <project> for FEC <fec>", which suggests the folder exists but is empty. I keep the path in a local fecFolder, check isDirectory() before searching, and throw "No FEC folder <fec> in <project>" when it is absent. The existing "No instance" message remains for an existing folder that has no instance documents. The "Unable to find project" check before it is untouched. The method still throws FesaException in every failure case, so the deploy-unit handler, which calls findInstanceFiles(OpenParam.fromString(value)) and iterates the result, needs no change.

The javadoc of findInstanceFiles says the documents are returned "by name" and that it throws if the project has none. Both statements become incomplete, so I update the comment to state the numeric-aware order and to list the missing folder as a separate failure. OpenParam, its string form and fromString stay exactly as they are. The menu contribution still builds the parameter with three names, and the separator format is not touched.

A test should pin down the comparator. It should cover DeviceData2 before DeviceData10, a plain prefix before a longer name, DeviceData.instance before DeviceData1.instance, and leading zeros tie-broken without returning zero for distinct names. It should also cover a digit run longer than a long can hold. A separate test should create a project directory without src/test/<fec> and expect the new message, and one with an empty folder that still expects the old "No instance" message.

@@ -54,24 +54,88 @@
 
 	/**
 	 * Returns the instance documents (DeviceData*.instance) of the FEC folder src/test/&lt;fec&gt; of the
-	 * instance project, by name.
+	 * instance project, ordered by name with runs of digits compared by their numeric value, so that
+	 * DeviceData2.instance comes before DeviceData10.instance.
 	 *
-	 * @throws FesaException if the project has none there
+	 * @throws FesaException if the project or its FEC folder does not exist, or the folder holds no
+	 *             instance document
 	 */
 	protected List<IFile> findInstanceFiles(OpenParam param) throws FesaException {
 		File project = PluginUtils.getWorkspaceProject(param.instanceProject);
 		if (project == null) {
 			throw new FesaException("Unable to find project " + param.instanceProject);
 		}
-		List<File> files = new ArrayList<>(PluginUtils.findInstanceFiles(new File(project, "src" + File.separator + "test" + File.separator + param.fecFolderName)));
+		File fecFolder = new File(project, "src" + File.separator + "test" + File.separator + param.fecFolderName);
+		if (!fecFolder.isDirectory()) {
+			throw new FesaException("No FEC folder " + param.fecFolderName + " in " + param.instanceProject);
+		}
+		List<File> files = new ArrayList<>(PluginUtils.findInstanceFiles(fecFolder));
 		if (files.isEmpty()) {
 			throw new FesaException("No instance in " + param.instanceProject + " for FEC " + param.fecFolderName);
 		}
-		files.sort(Comparator.comparing(File::getName));
+		files.sort(Comparator.comparing(File::getName, OpenBaseHandler::compareNames));
 		List<IFile> instances = new ArrayList<>(files.size());
 		for (File file : files) {
 			instances.add(PluginUtils.getInstanceFile(param.instanceProject, param.fecFolderName, file.getName()));
 		}
 		return instances;
 	}
+
+	/**
+	 * Compares file names so that runs of ASCII digits compare by numeric value. Names that differ
+	 * only in leading zeros fall back to plain string order, so the order stays total.
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int endFirst = digitRunEnd(first, i);
+				int endSecond = digitRunEnd(second, j);
+				String numberFirst = stripLeadingZeros(first.substring(i, endFirst));
+				String numberSecond = stripLeadingZeros(second.substring(j, endSecond));
+				if (numberFirst.length() != numberSecond.length()) {
+					return Integer.compare(numberFirst.length(), numberSecond.length());
+				}
+				int result = numberFirst.compareTo(numberSecond);
+				if (result != 0) {
+					return result;
+				}
+				i = endFirst;
+				j = endSecond;
+			} else {
+				if (a != b) {
+					return Character.compare(a, b);
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < first.length() || j < second.length()) {
+			return Integer.compare(first.length() - i, second.length() - j);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
